Some products allow only a limited number of extras, but the extras list lets the user check as many as they like. The list should be able to enforce an optional maximum, leaving extra checks beyond it unchecked and unreported. Without a maximum it should behave as today.

Today every check on a row goes straight into onCheckedChanged. When isChecked is true, it calls listener.onExtraSelected(extra) and adds the id to idsExtrasSelected if it is not already there. Nothing compares the number of selected ids with any bound. Tapping llTouchable just toggles the checkbox, so it takes the same path. As a result the adapter cannot stop a selection on its own, and a caller that wants a limit would have to undo the check from outside.

I plan to add an optional maximum, set through a setter next to setListener. A value of 0 or less means no limit, and that is the default, so the fragment that builds the adapter and calls setListener gets exactly what it gets today. I am putting the check inside the existing check listener rather than in the llTouchable click handler. Row taps and direct checkbox taps both end up in the check listener, so one guard covers both ways in. When a new id would push the count past the maximum, the guard unchecks the box. It first detaches the listener and then reattaches itself with `this`, which inside the anonymous class is the listener. This avoids a reentrant call that would report onExtraUnselected for an extra that was never selected. It then returns, so no callback fires and the ids stay unchanged.

Edge cases: the guard only applies when the id is not already in the list, so re-checking during a bind or checking an extra that is already counted is never rejected. Unchecking is never limited. If the extras passed in as already selected exceed the maximum, they stay as they are; the guard only blocks further additions. The class comment claims that each check change calls the listener, so it needs a sentence about the limit.

Example: with a maximum of 2 and ids [5, 7], checking extra 9 today calls onExtraSelected(9) and gives [5, 7, 9]. With the guard, the box goes back to unchecked, no callback fires and the ids stay [5, 7]. After unchecking 5, checking 9 gives [7, 9]. A test should pin down both outcomes and confirm that no limit means no rejection.

@@ -3,7 +3,8 @@
  * checked extras. The ids start from the extras passed in as already selected. After that, each
  * check change updates the ids and calls the listener with the extra that was selected or
  * unselected. Tapping anywhere on the row's touchable layout toggles the checkbox, which goes
- * through the same check listener.
+ * through the same check listener. An optional maximum leaves any further check unchecked, with
+ * no listener call, once that many extras are selected.
  */
 package com.ia.alimentoscinepolis.ui.producto.adapters;
 
@@ -49,6 +50,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many extras can be checked at once; 0 or less means no limit, which is the default.
+     */
+    public void setMaxSelected(int maxSelected){
+        this.maxSelected = maxSelected;
+    }
+
+    private int maxSelected = 0;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_extra_select,parent,false);
@@ -89,6 +99,14 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if(isChecked && maxSelected > 0 && !idsExtrasSelected.contains(extra.getId())
+                        && idsExtrasSelected.size() >= maxSelected){
+                    // Undo the check without reporting an unselect for an extra never selected.
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(false);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    return;
+                }
                 if(isChecked){
                     listener.onExtraSelected(extra);
                     // The contains checks keep each id in the list at most once.
